The branch of ResultTransform that turns an ad session into size signals (the AdInfoSource case) has grown into one long inline block. It walks the multi-size list twice: once with a tangle of flags to pick the primary ad unit and fluid state, and again to build the size string. The sentinel-to-dp conversion is written out separately for width and for height. The block is hard to read and easy to break. Please restructure it so that each step stands on its own. The signals produced, including the exact size string, must stay the same.

The kind-2 branch of apply takes the AdInfoSource payload, reads the AdSize from the session and produces an AdSizeSignals. Along the way it works out four things: which ad unit counts as primary, whether any size is fluid, the display metrics, and a textual list of sizes. All of it sits inline in one case of a switch. The multi-size array is walked twice, first as adSizeArr and then as sizes, and each walk carries its own flags.

The first walk is the least readable part. It declares str and isFluid before an if. In the multi-size path it keeps three booleans: foundAdUnit, foundFluid and isFluid. The first non-fluid entry supplies str. The first fluid entry sets both foundFluid and isFluid, which always hold the same value. The loop breaks once both are found. In the single-size path str and isFluid come straight from adSize. Finally the result is copied into adUnit. None of this is wrong, but the intent, "first non-fluid ad unit, plus whether any entry is fluid", is buried under bookkeeping.

The second walk builds the size string. It skips fluid entries and remembers that it saw one. It joins the remaining entries with a decoded separator and writes each as width, a decoded separator, height. A width of -1 is replaced by widthPixels divided by density, and a height of -2 by heightPixels divided by density. When density is zero, the sentinel is written unchanged. The width and height conversions are the same logic written twice with different sentinels. If any fluid entry was seen, one decoded token is inserted at the front, followed by another decoded separator when the string is not empty.

I want the branch to read as a short sequence: pick the primary size, read the metrics, format the sizes, build the result. The primary-size choice produces two values, an ad unit and a fluid flag. Java has no tuples, so I will add a small private static nested holder with a static factory that takes the AdSize. Its loop becomes one if/else-if: a fluid entry sets isFluid, and otherwise the first non-fluid entry supplies the ad unit. It still stops once both are known. I keep an explicit foundAdUnit flag rather than testing the ad unit for null, because the original takes the first non-fluid entry even when that entry's adUnit is null. A later non-null unit must not win. The redundant foundFluid flag goes away, because isFluid already carries that state.

The size string moves into a private static method that takes the sizes array and the density. The duplicated conversion becomes a second helper that takes the value, its sentinel, the pixel count and the density, and returns the value in dp. I give the pixel parameter the type float. The original divides the pixel field by a float density, so the field is promoted to float in the division anyway. A float parameter therefore accepts the field without a cast and yields exactly the same quotient, whatever integer width the field has. The width and height fields are compared with ints and stored in int locals, so an int parameter is right for them.

I considered merging the two walks into a single pass, since the fluid flag and the formatted string depend on the same entries. That would mean reading the display metrics before choosing the primary size. It would also tie two independent results to one loop body, which is the kind of entanglement I am trying to remove. The cost of walking a handful of sizes twice is negligible. Keeping two focused helpers is clearer, so I keep two passes.

I leave the display-metrics block where it is. It already reads cleanly, and it sits between the two pieces I am replacing. It still declares density, widthPixels, heightPixels and userId. The new formatting call uses the density computed there, just as the inline loop did. The unused signalInput local stays as well. Its cast is still performed before the rest of the branch runs, so a wrong input type fails in the same place.

Ordering of side effects matters in one spot: the StringDecoder.decode calls. The original decodes the entry separator, computes the width, appends it, decodes the width/height separator, then computes and appends the height. The helper makes the same calls in the same order, and the conversion helper is pure arithmetic, so the sequence of decode calls per entry does not change. The fluid prefix logic also keeps its two insert calls at position zero in the original order. That order determines which token ends up first.

When multiSizes is null, the original leaves the builder empty and passes sb.toString() into AdSizeSignals. The helper creates its builder first and returns its toString() in that case. The result is identical, and no new string literal is involved. The primary-size factory handles the null case by returning adSize.adUnit and adSize.isFluid directly, as the old else branch did.

Take an example where multiSizes holds a fluid entry followed by a non-fluid entry with adUnit "unitA", width -1, widthPixels 640, height 50, and density is 2.0. Today the first walk sees the fluid entry, sets isFluid, then takes "unitA" and breaks. The second walk appends 320 (640 divided by 2.0), the separator and 50, then inserts the fluid token and a separator at the front. With the new code the factory returns "unitA" and true. The formatter produces the same 320 and 50 in the same layout and prefixes it the same way.

Now the same sizes with density 0.0. In both versions the width stays -1, because the conversion falls back to the sentinel. The height is 50 because it was never a sentinel. A second case is a lone non-fluid entry whose adUnit is null, followed by one with "unitB". Both versions report a null ad unit and isFluid false, because the first non-fluid entry wins.

Nothing outside this class needs to change. The constructors, the kind numbering and the public fields stay as they are. The callers that build a ResultTransform from a SignalProviderFactory or from a device signals provider construct it exactly as before. The new holder and helpers are private, so no other class can start depending on them.

A test should pin the behaviour down through apply with kind 2. It should cover multi-size lists with fluid entries first, last and absent, and a list that is all fluid, where the ad unit is null and the string is only the fluid token. It should cover the -1 and -2 sentinels at non-zero and zero density, and a single-size AdSize, whose size string stays empty. The AdSizeSignals fields should match what the inline code produced, including the exact size string.

@@ -19,6 +19,38 @@
 public final class ResultTransform implements Transformer {
     public final int kind;
     public final Object payload;
+
+    private static final class PrimarySize {
+        final String adUnit;
+        final boolean isFluid;
+
+        private PrimarySize(String adUnit, boolean isFluid) {
+            this.adUnit = adUnit;
+            this.isFluid = isFluid;
+        }
+
+        static PrimarySize of(AdSize adSize) {
+            AdSize[] sizes = adSize.multiSizes;
+            if (sizes == null) {
+                return new PrimarySize(adSize.adUnit, adSize.isFluid);
+            }
+            String adUnit = null;
+            boolean foundAdUnit = false;
+            boolean isFluid = false;
+            for (AdSize size : sizes) {
+                if (size.isFluid) {
+                    isFluid = true;
+                } else if (!foundAdUnit) {
+                    adUnit = size.adUnit;
+                    foundAdUnit = true;
+                }
+                if (foundAdUnit && isFluid) {
+                    break;
+                }
+            }
+            return new PrimarySize(adUnit, isFluid);
+        }
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -63,33 +95,9 @@
                 AdInfoSource adInfoSource = (AdInfoSource) this.payload;
                 SignalInput signalInput = (SignalInput) input;
                 AdSize adSize = ((AdSession2) adInfoSource.session).adSize;
-                AdSize[] adSizeArr = adSize.multiSizes;
-                String str;
-                boolean isFluid;
-                if (adSizeArr != null) {
-                    str = null;
-                    boolean foundAdUnit = false;
-                    boolean foundFluid = false;
-                    isFluid = false;
-                    for (AdSize size : adSizeArr) {
-                        boolean fluid = size.isFluid;
-                        if (!fluid && !foundAdUnit) {
-                            str = size.adUnit;
-                            foundAdUnit = true;
-                        }
-                        if (fluid && !foundFluid) {
-                            foundFluid = true;
-                            isFluid = true;
-                        }
-                        if (foundAdUnit && foundFluid) {
-                            break;
-                        }
-                    }
-                } else {
-                    str = adSize.adUnit;
-                    isFluid = adSize.isFluid;
-                }
-                String adUnit = str;
+                PrimarySize primary = PrimarySize.of(adSize);
+                String adUnit = primary.adUnit;
+                boolean isFluid = primary.isFluid;
                 Resources resources = ((Context) adInfoSource.context).getResources();
                 DisplayMetrics displayMetrics;
                 float density;
@@ -107,38 +115,8 @@
                     widthPixels = 0;
                     heightPixels = 0;
                 }
-                StringBuilder sb = new StringBuilder();
-                AdSize[] sizes = adSize.multiSizes;
-                if (sizes != null) {
-                    boolean hasFluid = false;
-                    for (AdSize size : sizes) {
-                        if (size.isFluid) {
-                            hasFluid = true;
-                        } else {
-                            if (sb.length() != 0) {
-                                sb.append(StringDecoder.decode(""));
-                            }
-                            int width = size.width;
-                            if (width == -1) {
-                                width = density != 0.0f ? (int) (size.widthPixels / density) : -1;
-                            }
-                            sb.append(width);
-                            sb.append(StringDecoder.decode(""));
-                            int height = size.height;
-                            if (height == -2) {
-                                height = density != 0.0f ? (int) (size.heightPixels / density) : -2;
-                            }
-                            sb.append(height);
-                        }
-                    }
-                    if (hasFluid) {
-                        if (sb.length() != 0) {
-                            sb.insert(0, StringDecoder.decode(""));
-                        }
-                        sb.insert(0, StringDecoder.decode(""));
-                    }
-                }
-                return new AdSizeSignals(adSize, adUnit, isFluid, sb.toString(), density, widthPixels, heightPixels, userId, ((AdSession2) adInfoSource.session).options);
+                String sizeString = formatSizes(adSize.multiSizes, density);
+                return new AdSizeSignals(adSize, adUnit, isFluid, sizeString, density, widthPixels, heightPixels, userId, ((AdSession2) adInfoSource.session).options);
             }
             case 3: {
                 SignalProviderFactory factory = (SignalProviderFactory) this.payload;
@@ -178,4 +156,38 @@
         this.kind = 2;
         this.payload = adInfoSource;
     }
+
+    private static String formatSizes(AdSize[] sizes, float density) {
+        StringBuilder sb = new StringBuilder();
+        if (sizes == null) {
+            return sb.toString();
+        }
+        boolean hasFluid = false;
+        for (AdSize size : sizes) {
+            if (size.isFluid) {
+                hasFluid = true;
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(StringDecoder.decode(""));
+            }
+            sb.append(toDp(size.width, -1, size.widthPixels, density));
+            sb.append(StringDecoder.decode(""));
+            sb.append(toDp(size.height, -2, size.heightPixels, density));
+        }
+        if (hasFluid) {
+            if (sb.length() != 0) {
+                sb.insert(0, StringDecoder.decode(""));
+            }
+            sb.insert(0, StringDecoder.decode(""));
+        }
+        return sb.toString();
+    }
+
+    private static int toDp(int value, int sentinel, float pixels, float density) {
+        if (value != sentinel) {
+            return value;
+        }
+        return density != 0.0f ? (int) (pixels / density) : sentinel;
+    }
 }
